In RecordFilesRepository, every method that works on the signed-in user's rows carries its own copy of the same steps: read the name under "username_key", test whether it is empty, and log the same message. There are eight copies, written in slightly different shapes. Any change to how the current user is determined has to be repeated in all of them, and a missed copy could query with the wrong scope. That rule should live in one place. Results, the log text, the method signatures and the fallbacks (nothing, -1, false, an empty list) must stay as they are.

The repository limits most of its work to the user whose name is stored under the "username_key" preference. Eight methods do this: deleteRecordFile, countUnuploadedRecordFiles, hasSameAllRecordFilesByUser, getAllRecordFiles, updateRecordFile, setRecordFileUploaded, setRecordFileTag and setRecordFileHidden. Each one reads the preference itself, checks isNotEmpty(), passes the name to a DAO call, and writes the same log message when the name is empty.

None of these copies is wrong today. The problem is that one rule, which user the rows belong to and what counts as having no user, is spelled out eight times. If the preference key, the emptiness test or the message has to change, eight bodies must change together. The compiler gives no help if one is forgotten, because a method with an outdated copy still compiles and simply queries with a different scope.

The copies have also drifted in form. Five of the methods use an if/else around a statement, countUnuploadedRecordFiles and getAllRecordFiles return an if expression, and hasSameAllRecordFilesByUser returns inside the if and logs after it. A reader has to check each shape to confirm that all eight follow the same rule. In most of them the single DAO call that matters is surrounded by more scope handling than actual work.

I want one private function that reads the name, tests it and logs, and returns either the name or null. I call it storedUsernameOrNull. Each method then begins with an elvis return that states its own fallback: a plain return for the methods that only write, -1 for the count, false for the existence check and emptyList() for the listing. The shared rule is in one body, while the part that really differs between methods stays visible in the method it belongs to.

The main alternative is a wrapper that takes a fallback value and a lambda, and runs the lambda with the name. It would have to be inline, or take a suspend lambda, so that the suspend DAO calls can run inside the lambda. The write methods would also have to pass Unit as a fallback, which says nothing useful and makes type inference depend on what each DAO method returns. A nullable result with an early return needs neither of these, and it keeps the DAO call at the top level of the method.

Another possibility is to read the name once and keep it in a property. That would be a mistake here. The header comment says that one lazily created instance is shared, so a stored copy would outlive a change of user and scope later calls to the previous name. Today every call reads the preference again, and the new function does the same, so a new name takes effect on the next call.

I also considered throwing when there is no name, since the message asks the reader to check the code. That would change what callers get. FileViewModel, for example, calls updateRecordFile and setRecordFileUploaded once per item in a loop, and an exception would stop a loop that today logs for each item and carries on. The fallbacks therefore stay exactly as they are.

Take a call with an empty stored name. Under the present lines, countUnuploadedRecordFiles() reads "", takes the else branch, logs once and yields -1. Under the new lines, storedUsernameOrNull() reads "", logs once and returns null, and the elvis operator returns -1. In the same state hasSameAllRecordFilesByUser("k1") gives false both before and after, again with one log line and no DAO call.

Now suppose that the stored name is "guest" and one row matches the key "k1". At present hasSameAllRecordFilesByUser("k1") stores 1 in queryCount and returns 1 > 0, which is true. The new body compares the result of countByPathAndKey("guest", "k1") with 0 directly and also returns true. With no matching row, both compare 0 > 0 and return false. For countUnuploadedRecordFiles, the arguments remain the name and listOf(0, 1).

The comment in countUnuploadedRecordFiles deserves care, because it explains why -1 is not 0. It currently sits inside the else branch, which disappears, so it moves directly above the line that returns -1. The note about upload status 0 or 1 stays next to the DAO call that it describes.

A blank name such as " " is worth a thought. It is not empty, so it is passed to the DAO today. I keep the test as isEmpty() and do not widen it to isBlank(), because the purpose is to have one rule and not a different one. If someone later decides that blank names should count as missing, there will be exactly one condition to change.

Moving the log call into a helper has one possible side effect. If Logger2 derives a tag or method name from its call site, those entries would now point at storedUsernameOrNull and not at the individual method. That still has to be checked. The message passed to it is identical in all eight methods, so the text itself never distinguished them, and it does not change.

The header comment describes how methods obtain the name and what happens when it is empty. I reword it so that it names the function that now performs the read and the logging, and so that it still lists the four fallbacks. It also keeps its statement that inserts and id-based row writes go to the DAO without the check, because those methods take no part in this change. The public signatures stay as they are, so callers such as PlayAudioViewModel and FetchDeviceRecorderFileList need no adjustment.

Tests should pin down behaviour for each of the eight methods in two states. With an empty stored name, no DAO method may be called, the message is logged once per call, and the result is the method's own fallback, with -1 and false checked explicitly. With a non-empty name, the DAO must receive that name and the other arguments in their present order. A further case should change the stored name between two calls on the same instance and expect the second call to use the new name, which guards against anyone caching it later.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes recorded-file rows in the local database for the user whose name is stored
- * under the "username_key" preference. Most methods read that name on each call and pass it to the
- * DAO as a scope. When the name is empty they log and fall back to doing nothing, -1, false or an
- * empty list instead of querying. Inserts and id-based row writes go straight to the DAO without
- * that check. One lazily created instance is shared through the companion object.
+ * under the "username_key" preference. Methods scoped to that user get the name from
+ * storedUsernameOrNull on each call and pass it to the DAO. When the name is empty that function
+ * logs, and the method falls back to doing nothing, -1, false or an empty list instead of
+ * querying. Inserts and id-based row writes go straight to the DAO without that check. One lazily
+ * created instance is shared through the companion object.
  */
 package com.zenlero.nicebuild.android.nicebuild.database.recordfiles
 
@@ -18,31 +19,16 @@
      * username nothing is deleted and only a log line is written.
      */
     suspend fun deleteRecordFile(recordFileId: String) {
-        val username = PreferencesUtil.getInstance().getString("username_key")
-        if (username.isNotEmpty()) {
-            NiceBuidDatabase.getRecordFileDao().deleteByPathAndKey(
-                username,
-                recordFileId
-            )
-        } else {
-            Logger2.log("username 是空的，请检查代码是否正确")
-        }
+        val username = storedUsernameOrNull() ?: return
+        NiceBuidDatabase.getRecordFileDao().deleteByPathAndKey(username, recordFileId)
     }
 
     suspend fun countUnuploadedRecordFiles(): Int {
-        val username = PreferencesUtil.getInstance().getString("username_key")
-        return if (username.isNotEmpty()) {
-            // counts files whose upload status is 0 or 1
-            NiceBuidDatabase.getRecordFileDao().countBySyncSources(
-                username,
-                listOf(0, 1)
-            )
-        } else {
-            // The result is -1 rather than 0 when no username is stored, so callers cannot treat
-            // it as a plain count; 0 means the user has no matching rows.
-            Logger2.log("username 是空的，请检查代码是否正确")
-            -1
-        }
+        // The result is -1 rather than 0 when no username is stored, so callers cannot treat it
+        // as a plain count; 0 means the user has no matching rows.
+        val username = storedUsernameOrNull() ?: return -1
+        // counts files whose upload status is 0 or 1
+        return NiceBuidDatabase.getRecordFileDao().countBySyncSources(username, listOf(0, 1))
     }
 
     /**
@@ -50,17 +36,8 @@
      * username also yields false, so false does not prove the file is absent.
      */
     suspend fun hasSameAllRecordFilesByUser(recordFileId: String): Boolean {
-        val username = PreferencesUtil.getInstance().getString("username_key")
-        if (username.isNotEmpty()) {
-            val queryCount =
-                NiceBuidDatabase.getRecordFileDao().countByPathAndKey(
-                    username,
-                    recordFileId
-                )
-            return queryCount > 0
-        }
-        Logger2.log("username 是空的，请检查代码是否正确")
-        return false
+        val username = storedUsernameOrNull() ?: return false
+        return NiceBuidDatabase.getRecordFileDao().countByPathAndKey(username, recordFileId) > 0
     }
 
     /**
@@ -75,29 +52,16 @@
      * empty list, not an error.
      */
     suspend fun getAllRecordFiles(): List<CHRecordFiles> {
-        val username = PreferencesUtil.getInstance().getString("username_key")
-        return if (username.isNotEmpty()) {
-            NiceBuidDatabase.getRecordFileDao().getFiles(username)
-        } else {
-            Logger2.log("username 是空的，请检查代码是否正确")
-            emptyList()
-        }
+        val username = storedUsernameOrNull() ?: return emptyList()
+        return NiceBuidDatabase.getRecordFileDao().getFiles(username)
     }
 
     /**
      * Writes newValue as the nickname of the row keyed by the stored username and recordFileId.
      */
     suspend fun updateRecordFile(recordFileId: String, newValue: String) {
-        val username = PreferencesUtil.getInstance().getString("username_key")
-        if (username.isNotEmpty()) {
-            NiceBuidDatabase.getRecordFileDao().updateNickname(
-                username,
-                recordFileId,
-                newValue
-            )
-        } else {
-            Logger2.log("username 是空的，请检查代码是否正确")
-        }
+        val username = storedUsernameOrNull() ?: return
+        NiceBuidDatabase.getRecordFileDao().updateNickname(username, recordFileId, newValue)
     }
 
     /**
@@ -112,16 +76,8 @@
      * Sets the cloud-existing flag of the matching row to isUploaded.
      */
     suspend fun setRecordFileUploaded(recordFileId: String, isUploaded: Boolean) {
-        val username = PreferencesUtil.getInstance().getString("username_key")
-        if (username.isNotEmpty()) {
-            NiceBuidDatabase.getRecordFileDao().updateCloudExisting(
-                username,
-                recordFileId,
-                isUploaded
-            )
-        } else {
-            Logger2.log("username 是空的，请检查代码是否正确")
-        }
+        val username = storedUsernameOrNull() ?: return
+        NiceBuidDatabase.getRecordFileDao().updateCloudExisting(username, recordFileId, isUploaded)
     }
 
     /**
@@ -144,12 +100,8 @@
      * Stores tag on the row keyed by the stored username and recordFileId.
      */
     suspend fun setRecordFileTag(recordFileId: String, tag: String) {
-        val username = PreferencesUtil.getInstance().getString("username_key")
-        if (username.isNotEmpty()) {
-            NiceBuidDatabase.getRecordFileDao().updateTag(username, recordFileId, tag)
-        } else {
-            Logger2.log("username 是空的，请检查代码是否正确")
-        }
+        val username = storedUsernameOrNull() ?: return
+        NiceBuidDatabase.getRecordFileDao().updateTag(username, recordFileId, tag)
     }
 
     /**
@@ -157,16 +109,23 @@
      * and recordFileId.
      */
     suspend fun setRecordFileHidden(recordFileId: String, isHidden: Boolean) {
+        val username = storedUsernameOrNull() ?: return
+        NiceBuidDatabase.getRecordFileDao()
+            .updateDeviceExistingByKey(username, recordFileId, isHidden)
+    }
+
+    /**
+     * Reads the stored username anew on each call and returns it, or logs and returns null when it
+     * is empty. Every method scoped to the user starts here and picks its own result for the null
+     * case, so the preference key and the emptiness rule exist only in this place.
+     */
+    private fun storedUsernameOrNull(): String? {
         val username = PreferencesUtil.getInstance().getString("username_key")
-        if (username.isNotEmpty()) {
-            NiceBuidDatabase.getRecordFileDao().updateDeviceExistingByKey(
-                username,
-                recordFileId,
-                isHidden
-            )
-        } else {
+        if (username.isEmpty()) {
             Logger2.log("username 是空的，请检查代码是否正确")
+            return null
         }
+        return username
     }
 
     companion object {
